When global policies cannot be combined with a WebSocket API's own policies, the resulting GlobalPolicyException carries only the evaluator's message. It does not say which API was being indexed or whether any global policies were involved, and if the underlying failure has no message, the exception has none either. Since global policies can apply to many APIs, whoever reads the error needs that context. The message should name the API, say how many of its own and how many global policy actions were checked together, and always end with a usable reason. The exception type and its cause must stay the same.

createPolicyIndex validates twice. The first pass takes the actions collected from the API alone and lets any failure out as thrown. Then ScopeUtils.addGlobalPolicyToMethod merges the globals into effectivePolicyMap, the list is rebuilt from the whole map, and the second pass wraps any failure in a GlobalPolicyException. The split is useful, because a failure in the second pass means the API's own actions have already passed by themselves.

What gets lost is the context. The wrapper is built with ex.getMessage(), the cause and nothing else, so the exception type says that globals are involved while its text is whatever the evaluator wrote. The evaluator receives only a list of actions and no API, so its message probably cannot name the API. A global policy is by nature likely to reach many APIs, and the same sentence could come from any of them. The handler is the place that knows the id, so the id belongs in the text here.

The handler also knows which actions came from where, but it throws that knowledge away. The variable policyActions first holds the API's own actions and is then reassigned to the merged list, so by the time the catch block runs, nothing records what the API contributed. I keep the first list under its own name, ownActions, and let policyActions mean only the merged list. Because ownActions is a fresh list and not one of the lists inside the map, it keeps its contents even if the merge appends to the map's lists in place. Both lists are built by the same loop, so I move that loop into collectActions, which walks the map's values in the same order the entries were walked before.

For the count of global actions, the obvious shortcut is to subtract the two sizes. That works as long as the merge only ever adds. If it ever replaces an action, the sizes match and the message would claim that no global took part. I prefer to count the actions in the merged list that are not among the API's own, and to compare them by identity. A global action that happens to equal one of the API's own is still a separate contribution and should be counted as global. This assumes that the merge keeps the API's own action objects and does not copy them, which is probably so but should be checked in ScopeUtils.

I also consider listing the actions themselves in the message. That would be more helpful if PolicyAction prints well, but nothing in this method tells me that it does, and a row of object hashes would be worse than a count. The evaluator's own text still follows the counts, so any detail it gives about the conflict is kept.

Take an API with the id chat-ws that has two actions of its own and picks up one global, where the evaluator fails with "A conflicts with G". Under the present lines the exception message is exactly "A conflicts with G". Under the new lines it is "Global policies cannot be applied to API chat-ws (2 own and 1 global policy actions): A conflicts with G".

The second case is a failure without a message. The catch takes every Exception, so a bare NullPointerException from the evaluator ends up here as well, and today the GlobalPolicyException then has a null message. With the new lines the reason falls back to the exception's toString, so the text ends in java.lang.NullPointerException. I leave the breadth of the catch alone, because callers may depend on getting a GlobalPolicyException from this pass, and narrowing it is a separate decision. The original exception is still passed on as the cause.

An API with no actions of its own needs no special treatment: ownActions is empty, every merged action counts as global, and the message says 0 own. If the second pass fails although no global applied, the message says 0 global, which tells the reader to look at the evaluator and not at the global policies. What callers will notice is the longer text, so anything that compares the whole message needs adjusting. The class comment should describe what the message now holds.

A test should use an evaluator that accepts the first call and fails on the second, and check the id, both counts, the trailing reason and the cause. A second one should fail without a message and expect the exception's class name at the end. A third should fail on the first call and check that the very same exception comes out unwrapped, since the prefix belongs only to the global pass.

@@ -2,7 +2,8 @@
  * Builds the policy index for a WebSocket API as one entry keyed by the API id, holding the API's
  * own policy actions plus the applicable global policies. Actions are validated twice, before and
  * after globals are merged, so a conflict that only the globals bring in is reported as a
- * GlobalPolicyException.
+ * GlobalPolicyException. Its message names the API and says how many own and global actions were
+ * validated together.
  */
 package com.zallador.apigateway.core.handlers.scope;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebSocketAPIPolicyHandler implements IAPIPolicyHandler<SOAPAPI> {
 
@@ -37,17 +40,14 @@
 
 		Map<String, List<PolicyAction>> effectivePolicyMap = new HashMap<>();
 		ScopeUtils.getPolicyActionsFromScope(effectivePolicyMap, Collections.singletonList(api));
-		List<PolicyAction> policyActions = new ArrayList<>();
 
 		/**
 		 * contract can be empty. -- this does not imply there are no GLOBAL/scoped policies.
 		 **/
-		for (Map.Entry<String, List<PolicyAction>> entry : effectivePolicyMap.entrySet()) {
-			policyActions.addAll(entry.getValue());
-		}
+		List<PolicyAction> ownActions = collectActions(effectivePolicyMap);
 		// The first pass checks the API's own actions; any failure propagates as thrown, with no
 		// error collection.
-		evaluator.validateConditions(policyActions);
+		evaluator.validateConditions(ownActions);
 
 		// The API id serves as map key and resource, with a null method, since the API has a
 		// single entry.
@@ -56,15 +56,12 @@
 
 		// Rebuilt from the whole map, so the API-level actions are validated again alongside the
 		// globals.
-		policyActions = new ArrayList<>();
-		for (Map.Entry<String, List<PolicyAction>> entry : effectivePolicyMap.entrySet()) {
-			policyActions.addAll(entry.getValue());
-		}
+		List<PolicyAction> policyActions = collectActions(effectivePolicyMap);
 
 		try {
 			evaluator.validateConditions(policyActions);
 		} catch (Exception ex) {
-			throw new GlobalPolicyException(ex.getMessage(), ex);
+			throw new GlobalPolicyException(describeGlobalFailure(api, ownActions, policyActions, ex), ex);
 		}
 
 		// Stored only if both validations passed, under the API id for both API and key.
@@ -73,4 +70,36 @@
 		return index;
 	}
 
+	private static List<PolicyAction> collectActions(Map<String, List<PolicyAction>> effectivePolicyMap) {
+		List<PolicyAction> actions = new ArrayList<>();
+		for (List<PolicyAction> scopeActions : effectivePolicyMap.values()) {
+			actions.addAll(scopeActions);
+		}
+		return actions;
+	}
+
+	/**
+	 * Names the API and the number of own and global actions validated together, followed by the
+	 * reason the evaluator gave.
+	 **/
+	private static String describeGlobalFailure(GatewayAPI api, List<PolicyAction> ownActions,
+			List<PolicyAction> allActions, Exception cause) {
+		// Compared by identity, so a global action equal to one of the API's own still counts as
+		// global.
+		Set<PolicyAction> own = Collections.newSetFromMap(new IdentityHashMap<PolicyAction, Boolean>());
+		own.addAll(ownActions);
+
+		int globalCount = 0;
+		for (PolicyAction action : allActions) {
+			if (!own.contains(action)) {
+				globalCount++;
+			}
+		}
+
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return "Global policies cannot be applied to API " + api.getId() + " ("
+				+ (allActions.size() - globalCount) + " own and " + globalCount
+				+ " global policy actions): " + reason;
+	}
+
 }
